`getBottomNavModels` says two things twice. The price alert menu entry is written out in full in both the investment-ready and the not-ready branch, so a change to its label, icon or layout has to be made in two places. The SIP calculator entry looks up its dialog config once to check whether it is allowed and again to read its contents, inside nested conditions.

Each should be stated once, so that the two cases cannot drift apart. The menu must keep the same entries, contents and order for every user. The only accepted difference is a single config lookup per list build.

The method picks its starting list with `if (irReady)`. The ready branch places the price alert entry second, after the fund entry with id 1, and the other branch builds a list that holds only the price alert entry. Both branches spell that entry out with the same four arguments: id 2, `R.string.nav_price_alert`, `R.drawable.ic_price_alerts` and `R.layout.nav_item_layout`. Nothing ties the two copies together. If someone changes the icon in one branch and misses the other, users get a different price alert entry depending on `irReady`, and the compiler has no reason to complain.

The SIP calculator part has the same weakness in another form. It calls `authManager.getDialogConfigDetails("equity_sip_calculator")` and tests `isAllowed()` on the result, then makes the identical call again and opens a `?.let` to fill in the title, images and deeplink. The decision and the data therefore come from two separate lookups, although they are meant to describe one config. A reader has to compare the key strings and then work through an `if` with a `let` inside it to see that this is a single condition.

For the price alert entry I build one local value, `priceAlertItem`, before the branch and use it in both lists. I prefer this to starting with an empty list and testing `irReady` once before and once after the price alert entry, because that would split the ready list into pieces and hide its order. I also considered a general helper for every entry that uses `nav_item_layout`. That would touch nearly the whole method, while the real duplication is one entry that must be identical in two branches. A local value keeps the definition next to its only users.

Building the entry ahead of the branch costs nothing extra. Both branches need it, and only one branch runs per call, so each call still creates exactly one price alert object and puts it in exactly one list. No object is shared between calls, because the value is local to the method. The existing comment, which says that ready users get six entries and other users get the price alert entry alone, stays true.

For the SIP calculator I keep the config in a local `val` and use the single condition `sipCalculatorConfig != null && sipCalculatorConfig.isAllowed()`. The explicit null check matters. Today `isAllowed()` is called directly on the lookup result, so it probably accepts null and returns false, but the present code does not rely on that alone, since the `?.let` skips a null config as well. Testing for null first gives the same outcome whatever `isAllowed()` does with null, and it lets the compiler smart-cast the value when the fields are read. The comment about fetching the config again has to go, because it would become false.

Take `irReady` as false. At present the else branch yields a list with the single id 2, and afterwards it yields the same list from `priceAlertItem`. With `irReady` true, the list starts with ids 1, 2 and 3 both before and after. For a SIP config that is allowed and has the title "SIP", the present code makes two lookups and adds id 7 with that name and `R.layout.item_bottom_nav_url`. The new code makes one lookup and adds the same entry. For a null config, both versions add nothing.

The one behavioural difference is the number of lookups. If the config could change between the two present calls, the method might approve one config and display another, or approve one and then find null. With one lookup, the check and the contents always belong to the same object. I still have to check that `getDialogConfigDetails` has no side effect that counts calls, but for a getter that is unlikely.

A test should pin down the ids and their order for both values of `irReady`, and should check that the price alert entry has the same id, name, icon and type in each case. For the SIP calculator, it should cover an allowed config, a config that is not allowed and a null config. It should also verify that `getDialogConfigDetails` is called once per list build. The signature, the parameter defaults and the return type do not change, so callers need no adjustment.

@@ -95,6 +95,13 @@
         irReady: Boolean,
         isInTraderMode: Boolean = false
     ): MutableList<BottomNavMenuData> {
+        // Every user gets the price alert entry, only its position depends on irReady.
+        val priceAlertItem = BottomNavMenuData(
+            2,
+            getString(R.string.nav_price_alert),
+            R.drawable.ic_price_alerts,
+            type = R.layout.nav_item_layout
+        )
         val navModelsList: MutableList<BottomNavMenuData>
         // Investment-ready users get six entries (ids 1, 2, 3, 4, 5, 14), and only the first
         // carries the fund amount from SharedData. Other users get the price alert entry alone.
@@ -107,12 +114,7 @@
                     data.fundAmount,
                     R.layout.nav_item_layout
                 ),
-                BottomNavMenuData(
-                    2,
-                    getString(R.string.nav_price_alert),
-                    R.drawable.ic_price_alerts,
-                    type = R.layout.nav_item_layout
-                ),
+                priceAlertItem,
                 BottomNavMenuData(
                     3,
                     getString(R.string.nav_stock_sip),
@@ -139,14 +141,7 @@
                 )
             )
         } else {
-            navModelsList = mutableListOf(
-                BottomNavMenuData(
-                    2,
-                    getString(R.string.nav_price_alert),
-                    R.drawable.ic_price_alerts,
-                    type = R.layout.nav_item_layout
-                )
-            )
+            navModelsList = mutableListOf(priceAlertItem)
         }
         if (basketOrderVisible()) {
             navModelsList.add(
@@ -217,24 +212,20 @@
         )
 
         //If Sip calculator visible add to nav list
-        if (authManager.getDialogConfigDetails("equity_sip_calculator")
-                .isAllowed()
-        ) {
-            // The config is fetched again here, and if it comes back null the let block is skipped
-            // and nothing is added. Title, images and deeplink come from the config, shown with
-            // the URL-image layout instead of nav_item_layout.
-            authManager.getDialogConfigDetails("equity_sip_calculator")?.let {
-                navModelsList.add(
-                    BottomNavMenuData(
-                        7,
-                        name = it.title,
-                        type = R.layout.item_bottom_nav_url,
-                        imageUrl = it.imageUrl,
-                        imageUrlDark = it.imageUrlDark,
-                        deeplink = it.deeplinkCtaOne
-                    )
-                )
-            }
+        // A null config adds nothing. Title, images and deeplink come from the config, shown with
+        // the URL-image layout instead of nav_item_layout.
+        val sipCalculatorConfig = authManager.getDialogConfigDetails("equity_sip_calculator")
+        if (sipCalculatorConfig != null && sipCalculatorConfig.isAllowed()) {
+            navModelsList.add(
+                BottomNavMenuData(
+                    7,
+                    name = sipCalculatorConfig.title,
+                    type = R.layout.item_bottom_nav_url,
+                    imageUrl = sipCalculatorConfig.imageUrl,
+                    imageUrlDark = sipCalculatorConfig.imageUrlDark,
+                    deeplink = sipCalculatorConfig.deeplinkCtaOne
+                )
+            )
         }
 
         // Add Manage App Lock in nav list .
